The seven clock checks (checkFog, checkGrove, checkHaze, checkIce, checkJet, checkLake and checkMist) can print a line that matches no single comparison. Each test takes its own clock reading, so a clock that ticks or is set back between the tests can land in the wrong branch, even printing the "later" line when the last reading is earlier than the baseline. Each check should judge one baseline against one later reading and print the line for that pair. The rule should be verifiable with fixed times. Texts and method names stay, and the comments should match.

The seven checks share one shape. Each takes a baseline from System.currentTimeMillis(), asks whether a fresh reading is below it, and if not asks whether another fresh reading equals it. Whatever is left falls into the else branch. The three printed strings differ from method to method, but the control flow is the same in all of them.

The weakness is that the chain reads as a three-way comparison of two values while it actually works with up to three. The else branch is meant to say that the later time is past the baseline, but all it really establishes is that one reading was not below the baseline and a different reading was not equal to it. Those two facts together do not imply that anything is later.

A concrete case in checkFog shows it. Suppose the baseline is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "rh". No reading was ever above the baseline, yet the output is the line for a clock that moved forward. With one comparison reading, the pair 1000 and 1000 gives "j", and if the step back falls between the two readings, the pair 1000 and 999 gives "qdyadf".

The mirror case is just as wrong. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "j", as though the clock had not moved, although it had already seen a later value. Under the new rule the pair is 1000 and 1001, and the result is "rh".

Ordinary ticking matters too, because it needs no clock adjustment at all. In checkLake, readings of 1000, 1000 and 1001 print "q2y" today: the second reading matched the baseline, but that match is thrown away. The existing comment on that method even describes this as how it works. With the pair fixed at 1000 and 1000, the method prints "tjvnyfvjfgel5". This is the difference a caller is most likely to notice, since a tick in the gap between the two tests no longer pushes the result into the last branch.

The smallest repair would be a local variable for the second reading in each of the seven methods. That would be correct, but it would leave seven copies of the same decision, and the flaw is present seven times precisely because the chain was copied. I prefer to write the decision once and let each check supply only its three strings, which are the only thing that distinguishes them.

I split the shared part in two. One method, pickClockLine, takes both times and the three candidate lines and returns the right one without touching the clock. The other, printClockStep, takes the two readings, hands them over and prints the answer. If the clock were read inside the decision, a test could never force the backward case short of changing the system time, so keeping the reading separate is what makes the rule checkable.

Switching to System.nanoTime() is tempting for anything that compares times, but it would be the wrong tool here. The first branch exists to notice a wall clock that has been set back, and a monotonic source would make that branch pointless. The checks should keep asking the same clock the same question, only consistently.

The order of the two readings matters. The baseline has to come first and the comparison reading straight after it, with nothing in between, so that the window being judged stays as short as it is today between the first and second calls. String literals passed as arguments cost nothing noticeable, and they are evaluated before either reading, so they do not widen that window.

When the second reading is already below the baseline, nothing changes: the present code stops after two readings and prints the first string, and so does the new code. In the other two outcomes the present code takes a third reading, and that one disappears. Every check therefore reads the clock exactly twice whatever the outcome, which is also easier to state in a comment than "at most three times".

A step back that happens after the second reading will no longer influence the output at all. I consider that right, because the check reports on one pair and anything later is outside it. Today such a step does influence the output, but only by sending it to the forward line or the level line, never to the backward one, so no useful detection is lost.

The names and signatures of the seven checks stay as they are, and each still prints exactly one of its own three strings through System.out. I keep pickClockLine package-private and static so that a test beside the class can call it without building anything, while printClockStep is private because only the checks need it. Neither introduces a field, so the class stays stateless.

Three comments need attention. The one on checkFog speaks of fresh reads in the plural and the one on checkLake describes the third reading in detail, so both would become false. The opening comment says each method stands alone, which no longer fits once the checks lean on shared code. What it is really getting at is that no call leaves state behind, and I word it that way, because that remains true.

Tests should pin the decision with fixed numbers: 1000 against 999 returns the first line, 1000 against 1000 the second, and 1000 against 1001 the third. For the checks themselves, a test can capture the output and assert that it is one of the method's three strings, followed by a line break. It should not insist on which one, since that still depends on the real clock. Comparing each method's three arguments with its old branches, in order, is worth doing by eye, because a swapped pair of strings would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless methods that print constant lines, return the current time as a Date, wrap and
- * throw exceptions, compare repeated clock reads, and run empty loops. With no fields, each method
- * stands alone: a throw in one leaves nothing half-updated for another. The loops differ only in
- * how many iterations they run.
+ * throw exceptions, compare a pair of clock reads, and run empty loops. With no fields, no call
+ * leaves state behind for the next: a throw in one leaves nothing half-updated for another. The
+ * loops differ only in how many iterations they run, and the clock checks only in the lines they
+ * print.
  */
 package aurora.vivid.wallpapers.clock3;
 
@@ -54,18 +55,37 @@
     }
 
     /**
-     * Compares fresh clock reads against a baseline; the first branch needs the system clock to
-     * have been set back between reads.
+     * Picks the line for two clock values: back when now is before start, level when the two are
+     * equal, ahead when now is after start. Both values are settled before the call, so exactly
+     * one of the three cases holds.
+     */
+    static String pickClockLine(long start, long now, String back, String level, String ahead) {
+        if (now < start) {
+            return back;
+        } else if (now == start) {
+            return level;
+        } else {
+            return ahead;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, first for the baseline and then for the comparison, and
+     * prints the line that fits that pair. A tick or a clock change after the second read has no
+     * effect on the outcome.
+     */
+    private static void printClockStep(String back, String level, String ahead) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, back, level, ahead));
+    }
+
+    /**
+     * Compares one fresh clock read against a baseline; the first line needs the system clock to
+     * have been set back between the two reads.
      */
     void checkFog() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qdyadf");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("j");
-        } else {
-            System.out.println("rh");
-        }
+        printClockStep("qdyadf", "j", "rh");
     }
 
     /**
@@ -116,47 +136,19 @@
     }
 
     void checkGrove() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("8qrpbllzl");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("782p8nxwajotmx9");
-        } else {
-            System.out.println("ne");
-        }
+        printClockStep("8qrpbllzl", "782p8nxwajotmx9", "ne");
     }
 
     void checkHaze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rbx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lu4hj06");
-        } else {
-            System.out.println("p455nivopi8g");
-        }
+        printClockStep("rbx", "lu4hj06", "p455nivopi8g");
     }
 
     void checkIce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("oa7o");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("");
-        } else {
-            System.out.println("sn0db");
-        }
+        printClockStep("oa7o", "", "sn0db");
     }
 
     void checkJet() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rg6zom");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kmgo28f");
-        } else {
-            System.out.println("lbo37");
-        }
+        printClockStep("rg6zom", "kmgo28f", "lbo37");
     }
 
     void raiseKilo() {
@@ -168,29 +160,15 @@
     }
 
     /**
-     * Reads the clock at most three times; once the less-than test fails, the equality test uses
-     * yet another read, so a tick between those reads sends control to the else branch.
+     * Reads the clock twice whatever the outcome; the less-than and equality tests judge the same
+     * second read, so only a tick between the two reads leads to the last line.
      */
     void checkLake() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vpa");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tjvnyfvjfgel5");
-        } else {
-            System.out.println("q2y");
-        }
+        printClockStep("vpa", "tjvnyfvjfgel5", "q2y");
     }
 
     void checkMist() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wljdvujipp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("e551");
-        } else {
-            System.out.println("n4nsytj564");
-        }
+        printClockStep("wljdvujipp", "e551", "n4nsytj564");
     }
 
     Date getIsleDate() {
